A signatory record keeps whether the signature is optional and whether it has been given, but nothing says what the two mean together. Either value may be unset, and each caller is told to check for null itself, so screens can disagree about who still has to sign. We want one answer from the record: signed, not needed, or still awaited, with an unset value never waiving or completing a signature. For a document's signatories we also want the ones still awaited, in order, and whether signing is complete. Stored columns and existing accessors must stay as they are.

The class describes itself as one signer expected on a document, with whether the signature is optional and whether it has been given. Those two facts only become useful when they are combined: what anyone wants to know is whether the document is still waiting for this person. Today the record holds the ingredients and leaves the combining to whoever reads it.

The comment on the optional field makes the awkwardness explicit. Both flags are Boolean wrappers, both may be null, meaning not set, and callers must check for null before unboxing. That gives nine combinations of two three-valued flags, and every caller has to fold them down to the same small answer. One that forgets the check gets a NullPointerException. One that remembers it still has to decide what null means, and nothing here tells it.

The reading of null matters because the two possible mistakes are not equally bad. If an unset optional is taken as optional, a document can look finished while a needed signature is missing. If it is taken as required, the worst result is that someone is asked about a signature that could have been skipped. The same goes for signed: an unset value is no evidence that anybody signed. So I read only an explicit true as a waiver, and only an explicit true as a signature.

Take a record with optional null and signed null. A caller that writes if (!signatory.getSigned()) fails on the unboxing, and one that compares optional with Boolean.FALSE to find the required signers passes over it silently. With the new methods, isSignatureRequired returns true, isSignatureGiven returns false, and getSignatureState returns OUTSTANDING.

Now take optional true and signed true. A caller that looks at optional first may label this person as not needed, although a signature is there. In getSignatureState the given signature is tested first, so the result is SIGNED. Only when nothing has been given does the optional flag come into play: optional true with signed false or null gives NOT_NEEDED, and optional false or null gives OUTSTANDING.

I want three named states and not a single boolean. A yes-or-no answer to whether a signature is awaited would merge somebody who has signed with somebody who never had to, and a list of signers will probably want to show those differently. The enum sits inside the class because it means nothing apart from a signatory. Its constants carry their own short descriptions, so the rule can be read where it is used.

The obvious alternative is to make the two fields primitive, or to have the setters turn null into false. I don't want either. A row with no value would stop being distinguishable from a row with an explicit false, and saved rows may rest on that difference. It would also change what the present accessors hand back. setOptional and setSigned therefore keep storing exactly what they receive, null included, and the interpretation happens only in the new methods.

Storing the state as a further column would be worse still. It follows entirely from the two flags, so a stored copy could drift from them, and it would need a schema change for data that is already there. Columns in this class are declared with DatabaseField annotations, and I add no annotated field, so the table keeps its shape. Code that loads records by calling setOptional and setSigned carries on without any change.

The second half of the need concerns a whole document. The data access class already has findByDocument, which returns a list of these records, so the natural next question is which of them are still awaited. findOutstanding takes any Collection of signatories and returns a new list holding the outstanding ones in the order they came. Accepting a Collection lets that list go straight in, as well as a collection held by some other object. The input is only read, never altered.

isSigningComplete is then simply whether that list is empty. Building a list to answer a boolean costs a little, but a document probably has a handful of signers, and having one loop means the list and the verdict cannot disagree. For three signers, one signed, one optional and unsigned, and one with both flags unset, findOutstanding returns just the third and isSigningComplete returns false. Once the third has signed true, the list is empty and the verdict is true.

An empty collection deserves a deliberate decision. With no signatories nothing is awaited, so isSigningComplete returns true. That is consistent with a document whose signers are all optional, but it could surprise someone who reads the method as proof that at least one person signed, so its documentation says so. Likewise, both static methods expect the records of one document and do not verify that; comparing documentId values would drag the equality of another class into a simple filter.

These methods live here and not in the data access class because they need no database, only the flags. They can be used on records just loaded or on ones changed in memory and not yet saved. The comment on the optional field has to follow: the null check still applies to getOptional and getSigned, but it should now point to getSignatureState as the way round it. The toString text stays as it is, since something may read it.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is computed from its members, including public methods. New methods would then make instances serialized by an earlier build unreadable. Such serialization probably serves only to hand objects between screens within one running build, where this does no harm, but I would confirm that nobody writes them to a file. Any new public method has the same effect, so it is no argument for a different design.

Tests should pin down all nine combinations of the two flags against the expected state, since the null cases are the whole point. Signed true must give SIGNED for every value of optional. For the collection methods I would check a mixed list for content and order, an empty list for an empty result and a complete verdict, and that the list passed in is unchanged afterwards. One more check should confirm that a null passed to setOptional or setSigned still comes back as null from the matching getter after the state has been asked for.

@@ -4,13 +4,29 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One signer expected on a document, with whether the signature is optional and whether it has
- * been given.
+ * been given. Whether the document still waits for the signature follows from the two together,
+ * see {@link #getSignatureState()}.
  */
 @DatabaseTable(tableName = "DocSignatories")
 public class DocSignatories implements Serializable {
+
+	/**
+	 * Where one signatory stands. Derived from optional and signed, never stored.
+	 */
+	public enum SignatureState {
+		/** The signature has been given, whether or not it was optional. */
+		SIGNED,
+		/** The signature has not been given, and the document does not need it. */
+		NOT_NEEDED,
+		/** The signature has not been given, and the document still waits for it. */
+		OUTSTANDING
+	}
 
 	// Doc Signatory Id
 	public final static String DOC_SIGNATORY_ID = "DocSignatoryId";
@@ -36,7 +52,9 @@
 	public final static String OPTIONAL = "Optional";
 	/**
 	 * Boolean wrappers, so optional and signed may be null, meaning not set, as well as true or
-	 * false. Callers must check for null before unboxing.
+	 * false. Callers of getOptional and getSigned must check for null before unboxing, or use
+	 * getSignatureState, which takes a value that is not set as neither waiving nor giving the
+	 * signature.
 	 */
 	@DatabaseField(columnName = OPTIONAL)
 	private Boolean optional;
@@ -112,6 +130,16 @@
 	}
 
 	/**
+	 * Tells whether the document needs this signature. Only an explicit true in optional waives
+	 * it, so a signatory where optional is not set still counts as required.
+	 *
+	 * @return true unless the signature is marked optional
+	 */
+	public boolean isSignatureRequired() {
+		return !Boolean.TRUE.equals(optional);
+	}
+
+	/**
 	 * @return the role
 	 */
 	public String getRole() {
@@ -139,6 +167,32 @@
 	 */
 	public void setSigned(Boolean signed) {
 		this.signed = signed;
+	}
+
+	/**
+	 * Tells whether this signature has been given. A signatory where signed is not set counts as
+	 * not having signed.
+	 *
+	 * @return true only if signed is set to true
+	 */
+	public boolean isSignatureGiven() {
+		return Boolean.TRUE.equals(signed);
+	}
+
+	/**
+	 * Combines optional and signed into one answer. A given signature comes first, so an optional
+	 * signatory who has signed is SIGNED and not NOT_NEEDED.
+	 *
+	 * @return the state of this signature, never null
+	 */
+	public SignatureState getSignatureState() {
+		if (isSignatureGiven()) {
+			return SignatureState.SIGNED;
+		}
+		if (isSignatureRequired()) {
+			return SignatureState.OUTSTANDING;
+		}
+		return SignatureState.NOT_NEEDED;
 	}
 
 	@Override
@@ -150,4 +204,34 @@
 				+ ", Role = " + role + ", Signed = '" + signed + '\'' + '}';
 	}
 
+	/**
+	 * Picks the signatories whose signature is still awaited, in the order given. All of them are
+	 * expected to belong to the same document; this is not checked.
+	 *
+	 * @param signatories
+	 *            the signatories of one document
+	 * @return a new list of the outstanding signatories, empty when there are none
+	 */
+	public static List<DocSignatories> findOutstanding(Collection<DocSignatories> signatories) {
+		List<DocSignatories> outstanding = new ArrayList<DocSignatories>();
+		for (DocSignatories signatory : signatories) {
+			if (signatory.getSignatureState() == SignatureState.OUTSTANDING) {
+				outstanding.add(signatory);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Tells whether a document waits for no further signature. This is also true when there are no
+	 * signatories at all, or only optional ones, so it does not prove that anyone has signed.
+	 *
+	 * @param signatories
+	 *            the signatories of one document
+	 * @return true if none of the signatories is outstanding
+	 */
+	public static boolean isSigningComplete(Collection<DocSignatories> signatories) {
+		return findOutstanding(signatories).isEmpty();
+	}
+
 }
